Every successful departments or platforms reply subscribes the device to all its Firebase Messaging topics again, even when nothing has changed since the previous load. Refreshing the dashboard therefore repeats one subscription per department and platform, which wastes network and main-thread work. A refresh should only subscribe to topics not yet requested under the current session token. A new token, an app restart or a failed subscription must still lead to a fresh attempt. A refresh no longer rejoins a topic that was unsubscribed elsewhere during the same session. The id lists in Config must keep their present contents and order.

Both reply handlers do the same kind of work after a successful load. They clear a list in Config, walk the returned items, call subscribeToTopic for each id, and add the id to the list. The subscription is unconditional: nothing in either loop asks whether the device already has that topic. The cost therefore grows with the number of items multiplied by the number of loads, although the set of topics rarely changes between two loads of the same session.

The subscription is the expensive part of these loops. subscribeToTopic returns a Task, and behind it Firebase Messaging records a pending operation and then synchronises it with its backend. Retrofit on Android delivers onResponse on the main thread by default, so the loop that starts all this also runs there. A user with many platforms pays for that whole series on each refresh and gains nothing after the first successful round.

There is a smaller waste in the same loops. Each step goes back through data.data?.get(k) for every field it needs, so an organizer department is looked up three times: once for auth, once for the topic id and once for the list entry. Iterating over the items directly gives one reference per item and removes the index arithmetic. This saving is minor next to the subscriptions, but it sits in the same lines and makes them easier to read.

The first question is where to remember which topics were requested. A field on the service instance is too short-lived, because the view models each construct their own DashboardService, and a recreated dashboard view model would start with an empty memory. I put the state in the companion object, so it lasts as long as the process. I do not store it on disk: after a restart, one full round of subscriptions is cheap insurance against the stored record and the real state drifting apart.

I considered comparing the reply with the previous contents of Config.departmants_organizer_list and Config.platform_id_list, since both hold the ids from the last successful load. That would need no new state, but both lists are shared, and they say nothing about which session they belong to or whether a subscription failed. They also use -1 for a null id, which is not a topic. A separate set of topic names answers the actual question without giving those lists a second meaning.

The memory has to be tied to the session. Signing out probably unsubscribes the device from its topics, and the next user on the same device needs their own subscriptions even when the ids overlap. I therefore keep the token next to the set, and start an empty set as soon as subscribeOnce receives a different token. If "t1" has requested "platform_3" and a reply for "t2" also contains platform 3, the topic is requested again.

The token must be the one that the request was sent with, not whatever Share holds when the reply arrives. Both requests currently read it inline as the first argument, so I read it into a local token first and let the callback capture it. The fallback to "nodata" and the order of the arguments stay the same. If a late reply for an old token arrives after a new login, the set is reset once more, and the worst outcome is some repeated subscriptions, which is what happens on every load today.

I add a topic to the set when it is requested, not when the Task succeeds. If I waited for success, two replies arriving close together would both find the topic missing and both subscribe. Adding it early also covers an id that appears twice in one reply. The price is that a failure must undo the entry, so a failure listener removes the topic and the next successful reply tries again.

That listener needs some care, because it can run long after the request. Suppose "departmant_12" is requested under "t1", the token changes to "t2", the same topic is requested again, and only then does the first Task fail. If the listener removed the name from the current field, it would erase the valid entry of "t2". Capturing the set in a local val before subscribing means that a late failure only touches the discarded set of "t1".

For a concrete case, take a departments reply with ids 12 and 15 as "organizer" and id 20 with another role, loaded three times under one token. Today each load calls subscribeToTopic for "departmant_12" and "departmant_15", which makes six calls, and each load performs seven indexed lookups. With the new loop the first load makes the same two calls and the next two loads make none, provided neither Task fails. In both versions Config.departmants_organizer_list ends as 12, 15 after each load.

For platforms, take a reply with the ids 3, null and 3. Today this requests "platform_3" twice and leaves Config.platform_id_list as 3, -1, 3. The new loop requests "platform_3" once and leaves exactly the same list, because only the subscription is conditional and the list entry is always added. An empty items list still means no iterations, and a null id still gets -1 without a topic. The case-sensitive comparison with "organizer" also stays.

I do not add locking around the two companion fields. The reply callbacks run on the main thread, and Task listeners added without an executor are delivered there too, so the set is never touched by two threads at once. I state this main-thread expectation in the documentation of the helper, because a later caller from a background thread would break it.

One difference could matter outside these handlers. Today a refresh rejoins any topic that other code has unsubscribed, even while the same token is active. After this change it does not, because the topic is still in the set. Sign-out is covered as long as the next login brings a new token, which is probably the case. It still has to be checked whether some screen unsubscribes mid-session and relies on the dashboard to restore the topics.

A test should count calls to subscribeToTopic with a mocked FirebaseMessaging and pin down four things. A second identical reply under the same token makes no calls. A changed token makes all of them again. A failed Task causes exactly that topic to be requested at the next reply, while a late failure from an old token does not affect the new one. Both Config lists match the reply after every load, including the -1 entries. Since the state is held in the companion object, each test needs its own token value to stay independent.

@@ -4,8 +4,9 @@
  * reads the session token from Share, and most also send a language code. A success flag goes to
  * the caller's LiveData, and a failed call, a missing body or a server status of false all report
  * false. Department and platform replies also rebuild shared id lists in Config and subscribe the
- * device to Firebase Messaging topics. Favorites and template replies write only to Config fields,
- * and work-status changes are saved in Share.
+ * device to those Firebase Messaging topics not yet requested under the current session token.
+ * Favorites and template replies write only to Config fields, and work-status changes are saved
+ * in Share.
  */
 package com.velvania.nildesk.service.services
 
@@ -32,6 +33,47 @@
 
 class DashboardService {
 
+    companion object {
+
+        // The session token that requestedTopics belongs to, or null before the first
+        // subscription. Both fields live here and not in the instance, because every view model
+        // creates its own DashboardService.
+        private var topicsToken: String? = null
+
+        // Topics already handed to Firebase Messaging under topicsToken. The set is kept in memory
+        // only, so the first replies after an app restart subscribe to everything again.
+        private var requestedTopics: MutableSet<String> = HashSet()
+
+        /**
+         * Subscribes the device to a topic, unless that was already requested with the same
+         * session token. Must be called on the main thread, where Retrofit callbacks and Firebase
+         * task listeners both run.
+         *
+         */
+        private fun subscribeOnce(token: String, topic: String) {
+            // Another token means another session, whose topics must all be requested again.
+            if (token != topicsToken) {
+                topicsToken = token
+                requestedTopics = HashSet()
+            }
+
+            // The listener below keeps this reference, so a late failure from an earlier session
+            // cannot remove a topic from the set of the current one.
+            val topics = requestedTopics
+
+            // add() returns false for a topic that is already in the set. The topic is added
+            // before the result is known, so that a second reply does not repeat a pending request.
+            if (topics.add(topic)) {
+                FirebaseMessaging.getInstance()
+                    .subscribeToTopic(topic)
+                    .addOnFailureListener {
+                        // Forgetting the topic lets the next successful reply try it again.
+                        topics.remove(topic)
+                    }
+            }
+        }
+    }
+
     /**
      * Sends request for departmant list to service layer
      *
@@ -42,8 +84,9 @@
     ) {
         // The token falls back to "nodata" when none is stored, and the language falls back to the
         // device locale when "rm_LANG" is unset.
+        val token: String = Share.getString("token", "nodata")
         val call: Call<ResGetDepartmants> = ServiceConn.on().getDepartmants(
-            Share.getString("token", "nodata"),
+            token,
             Share.getString("rm_LANG", Locale.getDefault().language),
             "1"
         )
@@ -68,23 +111,18 @@
                             Config.departmants_organizer_list.clear()
                             //subscribe To Topic if user roll is "organizer"
                             data.data?.let {
-                                // The range is empty when the list has no items; for three items,
-                                // k runs 0, 1, 2.
-                                for (k in 0..(it.size - 1)) {
+                                for (item in it) {
                                     // The comparison is case-sensitive, and an item whose auth is
                                     // null fails it, so that department is neither subscribed nor
                                     // listed.
-                                    if (data.data?.get(k)?.auth.equals("organizer")) {
-                                        data.data?.get(k)?.id?.let {
-                                            // A department with id 12 subscribes to topic
+                                    if (item?.auth.equals("organizer")) {
+                                        item?.id?.let { id ->
+                                            // A department with id 12 uses the topic
                                             // "departmant_12"; a null id skips the subscription
                                             // but still adds -1 to the list below.
-                                            FirebaseMessaging.getInstance()
-                                                .subscribeToTopic("departmant_$it")
+                                            subscribeOnce(token, "departmant_$id")
                                         }
-                                        Config.departmants_organizer_list.add(
-                                            data.data?.get(k)?.id ?: -1
-                                        )
+                                        Config.departmants_organizer_list.add(item?.id ?: -1)
                                     }
                                 }
                             }
@@ -118,8 +156,9 @@
         resData: MutableLiveData<ResGetPlatforms>
     ) {
         // Uses the same token and language fallbacks as the departments request.
+        val token: String = Share.getString("token", "nodata")
         val call: Call<ResGetPlatforms> = ServiceConn.on().getPlatforms(
-            Share.getString("token", "nodata"),
+            token,
             Share.getString("rm_LANG", Locale.getDefault().language),
             "1"
         )
@@ -138,16 +177,13 @@
                             Config.platform_id_list.clear()
                             //subscribe To Topic of every platform
                             data.data?.let {
-                                for (k in 0..(it.size - 1)) {
-                                    data.data?.get(k)?.id?.let {
-                                        FirebaseMessaging.getInstance().subscribeToTopic("platform_$it")
+                                for (item in it) {
+                                    item?.id?.let { id ->
+                                        subscribeOnce(token, "platform_$id")
                                     }
                                     // A platform with a null id is stored as -1 and gets no topic
                                     // subscription.
-                                    Config.platform_id_list.add(
-                                        data.data?.get(k)?.id ?: -1
-                                    )
-
+                                    Config.platform_id_list.add(item?.id ?: -1)
                                 }
                             }
                             reqIsOk.value = true
